In the multi-row distribution control, the record of which delivery brands can still be picked can drift from what the rows show. If two loaded rows hold the same brand, removing one or switching it to another brand makes that brand pickable again, although the other row still shows it. Picking the same brand again in one row also marks it free. A brand should be selectable only while no row holds it, after every choice, removal, reset and load. Otherwise users can enter one brand twice in a follow-up record.

The control keeps one list of options and one canSelect flag per option, and the flag is meant to say whether some row already holds that option. Today the flag is never worked out from the rows. It is nudged by events: updateCanSelect takes an action code, a bean and a previous id, and flips one or two flags on the assumption that they were right before and that the event describes everything that matters. That assumption fails in a few ordinary cases, and nothing puts the flags right afterwards.

The clearest failure is a brand held by two rows. setValue accepts whatever brand list the record carries, and markSelected only locks names, so a list with a repeated brand loads without complaint. From then on each release is unconditional. removeItem finds the option whose name equals the row's selected text and frees it, and the select branch frees whatever option has the previous id. Neither asks whether another row still shows that brand.

Take a record with three rows, A, B and B. After loading, A and B are both unselectable, which is right. The user closes the third row. The loop in removeItem reaches B, calls updateCanSelect with the deselect action, and B's flag becomes true while the second row still displays B. A newly added row can then be offered B. With the rows as the source, the same removal leaves A and B in the layout, both names are found among the held ones, and both flags stay false.

Switching has the same hole. If the third row moves from B to C and reports B's id as its previous one, the present code locks C and frees B, although row two keeps B. Under the new rule the held names are A, B and C, so all three are locked. When the second row later moves off B as well, no row holds it and B is selectable again, which is the moment it should be.

The second failure needs only one row. The select branch makes two independent checks on each option: first it sets the flag to false if the option is the newly chosen one, then it sets it to true if the option is the previous one. If a row with id 3 reports id 3 again, both checks match the same option and the later one wins, so option 3 ends up selectable while the row holds it. Whether the row's picker lets a user confirm the current choice again still has to be checked, but this method should not depend on that. Recomputing gives false here, because the row's name is simply among the held ones.

There is a third, quieter weakness in relying on the previous id. The branch treats -1 as nothing to release. If a row that was filled from loaded data reports -1 on its first change, its loaded brand stays locked with no row holding it. I would have to read the row class to say whether that happens, but a rule that never looks at the previous id removes the question.

I considered smaller repairs. Swapping the two checks would cure the repeated choice but not the duplicate. Adding a test for other holders before each release would cure the duplicate, yet it needs a scan of the rows at every release point, and once that scan exists it already knows the full answer. A counter per option would be one more piece of state that can drift. Deriving every flag from the rows is the shorter rule, and with at most a handful of rows and a fixed option list the cost does not matter.

So the action codes and updateCanSelect give way to refreshCanSelect, which gathers the names the rows hold and sets each option's flag to the opposite of being held. I match by name because removeItem and setValue already do: the row exposes its selected text, and the loaded data is flagged through the brand names. Empty text is skipped, so an unfilled row holds nothing, as today.

The delicate point is timing. The selection callback may run before the row has written its new text, in which case reading getSelectedText from that row would return the old brand and lock the wrong option. I therefore pass the row itself to onItemSelected and let the refresh use the incoming name for that row and the shown text for all others. That works whichever order the row uses internally. The previous id stays in the log message and no longer drives anything.

Using the row's identity also settles a stray callback. If a row has been taken out of the layout and still reports a choice, the loop over children never meets it, so no option is locked on its behalf. The present code would lock the reported option even though no row shows it. For the same reason removeItem has to take the view out first and refresh afterwards; the other order would count the departing row as a holder.

Reset and reload both empty the container by calling removeItem for each row from the last to the first and then clearing the layout again. Releasing rows one at a time only made sense when each release was a separate flag change. A small clearItems removes all views, refreshes once and updates the add button. With no rows left, every option comes back as selectable, and the reset still leaves the container empty without a default row.

Loading keeps markSelected before the rows are built, so rows are set up against flags that already reflect the whole incoming list. If filling a row fires its callback, though, a refresh in the middle of the loop sees only the rows added so far and may free a brand that belongs to a later one. A final refresh after the loop makes the end state independent of whether those callbacks fire. markSelected is public and I leave its behaviour alone, but a name locked through it without a matching row will be freed at the next refresh, which fits what the flag is supposed to mean.

For callers the surface stays the same. The follow-up screens load a FollowUpRecordBody through setValue and read one back through getValue, and neither signature changes. Rows, their order and the close-icon rule are built by the same loop with the same condition. The visible difference is limited to which brands are offered. A record that already contains a repeated brand still loads as it is; I do not drop or rewrite a user's stored rows.

Tests should pin the flags against the rows. Load A, B, B, remove one B and expect B to be unselectable; remove the other and expect it to be selectable. Report the same brand twice from one row and expect it to stay locked. Switch a row from A to C and expect A free and C locked, once with a row that updates its text before the callback and once after. Finally, reset a filled control and expect no rows and every option free, then load a new list and expect exactly its brands to be locked.

@@ -1,10 +1,11 @@
 /*
  * A form control that holds up to five DistributionInputView rows below an order-count field, with
  * an add button and a close icon on each removable row. All rows share one option list object, and
- * each option's canSelect flag records whether some row already holds it. Row choice changes
- * update those flags through onItemSelected and updateCanSelect, row removals through removeItem,
- * and loaded data through markSelected. setValue rebuilds the rows from a FollowUpRecordBody,
- * getValue gathers them back into one, and validate checks the order count and then each row.
+ * each option's canSelect flag records whether some row already holds it. refreshCanSelect works
+ * those flags out from the rows themselves after every choice change, row removal, reset and
+ * load; markSelected locks the incoming names while loaded rows are still being built. setValue
+ * rebuilds the rows from a FollowUpRecordBody, getValue gathers them back into one, and validate
+ * checks the order count and then each row.
  */
 package com.rallevex.bdtool.view.form.multiDistributionView;
 
@@ -48,12 +49,6 @@
     TextView multiItemAdd;
 
     private final String logTag = getClass().getSimpleName();
-    /**
-     * Action codes for updateCanSelect: select takes the new option and frees the previous one;
-     * deselect frees the given option.
-     */
-    private final int actionSelect = 1;
-    private final int actionDeselect = 2;
     private String formKey;
     private boolean checkSelf = true;
     private boolean contentEditable = true;
@@ -97,9 +92,9 @@
         itemView.refreshDeliveryTypes(deliveryTypeOptions);
         // item 选中回调
         itemView.setOnDeliveryTypeSelectedListener((IdNameBean selectedBean, int orignalId) -> {
-            // Each row's choice change is passed to onItemSelected together with that row's
-            // previous id.
-            onItemSelected(selectedBean, orignalId);
+            // The row itself is passed along, because it may not show the new choice yet when
+            // this callback runs.
+            onItemSelected(itemView, selectedBean, orignalId);
         });
         multiItemsLayout.addView(itemView);
         // The LayoutParams exist once the row has been added, so the 12dp top margin is set on
@@ -118,30 +113,31 @@
     }
 
     private void removeItem(DistributionInputView itemView, View view) {
-        // 移除item释放可选项
-        for (IdNameBean selectedBean : deliveryTypes) {
-            // The row's option is found by its shown name, so an empty row matches nothing and
-            // frees no option. For example, removing a row that shows "B" makes B selectable again
-            // for the other rows.
-            if (TextUtils.equals(selectedBean.getName(), itemView.getSelectedText())) {
-                updateCanSelect(actionDeselect, selectedBean, -1);
-                break;
-            }
-        }
+        // 先移除item，再释放可选项
+        // The row must be out of the layout before the refresh, or it would still count as a
+        // holder. Removing a row that shows "B" frees B only if no other row shows it.
         multiItemsLayout.removeView(itemView);
+        refreshCanSelect(null, null);
+        updateAddButton();
+    }
+
+    /** 清空所有item，并释放全部可选项 */
+    private void clearItems() {
+        multiItemsLayout.removeAllViews();
+        refreshCanSelect(null, null);
         updateAddButton();
     }
 
     /**
      * 需要监听所有控件回选的数据
      */
-    private void onItemSelected(IdNameBean selectedBean, int orignalId) {
+    private void onItemSelected(DistributionInputView itemView, IdNameBean selectedBean, int orignalId) {
         // 每次action 选中的item都是指向上一次选中的item
         Log.i(logTag, "上次选中为：" + orignalId);
         Log.i(logTag, "选中为：" + selectedBean.getName());
-        // Example: a row switching from id 3 to id 5 makes option 5 unselectable and option 3
-        // selectable again.
-        updateCanSelect(actionSelect, selectedBean, orignalId);
+        // Example: a row switching from "A" to "C" makes C unselectable, and makes A selectable
+        // again unless another row still holds it.
+        refreshCanSelect(itemView, selectedBean.getName());
     }
 
     /** 新增item按钮被点击 */
@@ -150,33 +146,40 @@
     }
 
     /**
-     * 更新服务商可选选项，选中移除，未选中加入可被选中列表; 更新可选数组都与上次选中的元素有关
+     * 根据所有item当前持有的服务商，重新计算每个服务商是否可选
      * <p>
-     *     每次有服务商被选中，该服务商被移除可被选中列表，该服务商上一次选中窗口可选内容，更新选中的服务商加入可被选列表
+     *     只要还有任意一个item持有该服务商，就不可选；没有item持有时才可选
      * </p>
+     *
+     * @param changedView the row whose choice is changing, or null when no choice is changing
+     * @param changedName the name that row is switching to; read only for changedView
      */
-    private void updateCanSelect(int action, IdNameBean endSelectedBean, int orignalId) {
-        // An orignalId of -1 means there is nothing to release, and the deselect action reads only
-        // endSelectedBean's id.
+    private void refreshCanSelect(@Nullable DistributionInputView changedView, @Nullable CharSequence changedName) {
+        // 收集所有item持有的服务商名称
+        List<CharSequence> heldNames = new ArrayList<>();
+        for (int i = 0; i < multiItemsLayout.getChildCount(); i++) {
+            DistributionInputView itemView = (DistributionInputView) multiItemsLayout.getChildAt(i);
+            // The changing row may still show its previous choice, so its new name is used instead
+            // of its text.
+            CharSequence heldName = itemView == changedView ? changedName : itemView.getSelectedText();
+            // An empty row holds nothing.
+            if (!TextUtils.isEmpty(heldName)) {
+                heldNames.add(heldName);
+            }
+        }
         for (IdNameBean option : deliveryTypeOptions) {
-            if (action == actionSelect) {
-                // 当前选中
-                if (endSelectedBean.getId() == option.getId()) {
-                    // 选中 已选中的item
-                    option.setCanSelect(false);
-                }
-                // 上次选中
-                if (orignalId != -1 && orignalId == option.getId()) {
-                    // 回退 可选
-                    option.setCanSelect(true);
-                }
-            } else if (action == actionDeselect) {
-                // 取消 可选 被移除的item
-                if (endSelectedBean.getId() == option.getId()) {
-                    option.setCanSelect(true);
-                }
+            option.setCanSelect(!isHeld(option, heldNames));
+        }
+    }
+
+    /** 服务商是否已被某个item持有，按名称匹配 */
+    private boolean isHeld(IdNameBean option, List<CharSequence> heldNames) {
+        for (CharSequence heldName : heldNames) {
+            if (TextUtils.equals(option.getName(), heldName)) {
+                return true;
             }
         }
+        return false;
     }
 
     /** 更新 ‘新增’ 按钮 展示隐藏 */
@@ -218,12 +221,9 @@
     public void setValue(String value, Object extraValue) {
         // 重置item数据，由外部调用
         if (extraValue.toString().equals("Sorry! I JUST WANT RESET THE VALUE 687^&*&sf234347897&*(^&^&%")) {
-            // The reset string removes rows from last to first so indexes stay valid, and each
-            // removal frees its option. No default row is added back, so the container is left
-            // empty.
-            for (int i = multiItemsLayout.getChildCount() - 1; i >= 0; i--)
-                removeItem((DistributionInputView) multiItemsLayout.getChildAt(i), null);
-            multiItemsLayout.removeAllViews();
+            // The reset string removes every row, which frees every option. No default row is
+            // added back, so the container is left empty.
+            clearItems();
             return;
         }
         // Any other extraValue must be a FollowUpRecordBody; the value argument is not read.
@@ -240,12 +240,10 @@
             brandList = recordBody.getDeliveryBrand();
         }
         // 标识可选项
-        for (int i = multiItemsLayout.getChildCount() - 1; i >= 0; i--)
-            removeItem((DistributionInputView) multiItemsLayout.getChildAt(i), null);
-        // Old rows free their options before markSelected flags the incoming names, so a name held
+        // The old rows are cleared before markSelected flags the incoming names, so a name held
         // both before and after stays unselectable.
+        clearItems();
         markSelected(brandList);
-        multiItemsLayout.removeAllViews();
         // Example: three brands give three rows, and only the second and third get a close icon,
         // and only while editing is allowed.
         for (int i = 0; i < brandList.size(); i++) {
@@ -255,6 +253,9 @@
                 addItem(contentEditable && i > 0, deliveryBrandDTO);
             }
         }
+        // A choice callback fired while loading sees only the rows added so far, so the flags are
+        // settled once all rows are in place.
+        refreshCanSelect(null, null);
     }
 
     public void initView() {
